The beeno screen promises a value of at most 15 characters combining letters and digits, changeable only once, yet it does not hold users to that. A symbol pasted or typed anywhere but the end survives and gets saved, and so does a digits-only value such as "007". Unsupported characters should disappear wherever they stand, including in the prefilled value, and a value without both letters and digits should be refused. While the user types, the bottom note should also show what is missing, how much room is left and whether anything was dropped. Existing toasts, and addresses and WeChat ids, stay as they are.

The beeno is the one value here where a mistake is expensive, because the bottom note itself says it can only be changed once. So the screen ought to be strict about the rule it prints and clear about it before the user taps save. At present it is neither, and the two gaps come from two separate pieces of code that each look at only part of the question.

The first gap is the text watcher. `afterTextChanged` takes the last character with `substring(editable.length() - 1, editable.length())` and deletes it if it is not an ASCII letter or digit. That works while someone types at the end of the field. It also works on a trailing run, because each deletion triggers the callback again and the new last character gets its turn. It does nothing about a symbol inserted in the middle, or about a pasted string whose last character happens to be fine.

The second gap is the check on save. Once the length is within 15, it refuses a value when `isNumeric` or `isLetters` matches, and accepts everything else. That is a test for two bad shapes rather than for the good one. The numeric pattern requires the first digit to be from 1 to 9, so a string of digits starting with zero is not numeric by its definition, and the check lets it through as if it held letters.

Two inputs make this concrete. Pasting "ab-c12" leaves the text alone, since the last character is "2". On save it is 6 characters long, matches neither pattern, and goes to `saveValue` with the dash in it. Entering "007" passes the watcher, fails to match the numeric pattern because of the leading zero, fails to match the letters pattern too, and is saved with no letter at all.

With the new lines, "ab-c12" becomes "abc12" as soon as it lands. The note keeps its rule, adds a line saying unsupported characters were taken out, and then says the format is right with room for 10 more characters. "007" stays in the field, but the note says a letter is still needed and that 12 characters are left. Tapping save shows the existing toast about needing digits and letters, and no request goes out.

I put the judgement into a single method, `checkBeeno`, that returns a small enum, and let both the note and the save click ask it. If the live note had its own idea of validity, the two could drift apart and the user would see an approving note followed by a refusal. The enum tells a missing digit from a missing letter, which the note needs, while the click folds both into the one toast that already exists. I keep the length test ahead of the mix test, so a 16-character value is still told only about its length.

The tempting smaller fix is to loosen the pattern in `isNumeric` so that it accepts a leading zero. I prefer not to. The method is public and describes numbers in general, sign and decimals included, so other code may depend on its present answers. Asking directly whether a letter and a digit are both there is also closer to the printed rule than ruling out known bad shapes. I leave both helpers as they behave now and only note the leading-zero case beside the pattern.

For the filtering, an `InputFilter` is the other obvious candidate. It would, however, have to be combined with whatever filters the field already carries, probably from the layout, since setting filters replaces the existing ones. Staying with the watcher keeps the mechanism the screen already has, and it sees the complete text after every change, which is what I need both for cleaning and for refreshing the note.

The cleaning walks backwards through the text and deletes each unsupported run in one go. Going backwards means a deletion never shifts the part still to be examined. Deleting runs instead of single characters matters for emoji, which take two `char` values: removing one half at a time would briefly leave a broken character in the field. Deleting in place, rather than replacing the whole content, should also let the cursor stay near where the user was working.

Each deletion calls `afterTextChanged` again. The present code leans on that to peel off trailing characters, but the new loop does the entire job in the outer call, so the nested calls have to step aside. A boolean field guards against them and is reset in a `finally`. Without it the nested calls would redraw the note, and the outer call's knowledge that something was dropped would be mixed up with their cleaner view of the text. The broad catch goes as well: it absorbed the exception that `substring` throws on an empty field, and the new loop simply does not run when the length is zero.

The note has to handle its edges sensibly. An empty field shows only the rule, the same sentence as today, unless the last change dropped something, in which case the line about dropped characters follows it. At exactly 15 characters the value is allowed, so the note says the limit is reached instead of offering zero more characters. At 16 it says how many are over. I do not cut off overlong text, because silently truncating a pasted identifier that can be set only once is worse than asking the user to shorten it. The line about dropped characters disappears at the next change that drops nothing.

The status line is coloured, green when the format is right and red otherwise, so that it stands apart from the fixed rule above it. I word the good case as a correct format and not as a promise that saving will succeed, since the server may still refuse the value for reasons this screen does not know. The note can now take up to three lines, so I still have to check that the layout lets that text view grow.

One effect deserves mention: the watcher is attached before the current value is put into the field, so a prefilled beeno is now cleaned as a whole too. An existing value with an underscore in the middle shows up without it, and the note says so straight away. That is consistent with what typing does, and nothing is sent until the user taps save. `MyInfoActivity` launches this screen by class and needs no change, as the "title", "content" and "type" extras are read as before. The address and WeChat cases never attach the watcher and do not reach the new check.

`AccountTest` already builds this activity with Robolectric, so that is a natural home for coverage. I would pin down that "ab-c12" set on the field reads back as "abc12" and that a symbol inserted mid-text vanishes. Saving "007" or "abc" should send nothing, while "abc123" should still be saved. The boundary at 15 and 16 characters deserves a case each, checking the note as well as the save, and so does emptying the field, which should bring back the plain rule. Finally, an address with spaces and punctuation should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile text value and save it to the server. The intent supplies the
- * title, the current value and an integer type. Type 0 also gets a hint, a bottom note and a
- * filter that strips a trailing non-alphanumeric character. Tapping the title bar's right area
+ * title, the current value and an integer type. Type 0 also gets a hint, a filter that strips
+ * everything but ASCII letters and digits, and a bottom note that tells how the current text
+ * stands against the beeno rule. Tapping the title bar's right area
  * trims the input, checks it when the type is 0, and calls saveValue with the value in the slot
  * that matches the type. The network reply becomes a Message whose arg1 tells the handler which
  * path to take: on success it toasts, returns the value in the result intent and finishes;
@@ -9,12 +10,16 @@
  */
 package com.taltatec.sq.activity.me.hx;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +43,19 @@
 
 public class ChangeInputActivity extends BaseActivity {
 
+    private static final int BEENO_MAX_LENGTH = 15;
+    private static final String BEENO_NOTE =
+            "不超过" + BEENO_MAX_LENGTH + "个字母和数字组合，且只能修改一次";
+    private static final int COLOR_ACCEPTED = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_PROBLEM = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * What checkBeeno finds out about a whole beeno value.
+     */
+    private enum BeenoState {
+        EMPTY, TOO_LONG, NEEDS_DIGIT, NEEDS_LETTER, VALID
+    }
+
 
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -57,6 +75,10 @@
      * as the "msg" extra.
      */
     private String newValue;
+    /**
+     * True while the text watcher is deleting characters, because each deletion calls it again.
+     */
+    private boolean filteringBeeno;
 
     @Override
     protected void initView() {
@@ -68,11 +90,11 @@
         titleBar.setTitle(title);
         if (type == 0) {
             input.setHint("字母和数字组合");
-            bottomHint.setText("不超过15个字母和数字组合，且只能修改一次");
+            showBeenoNote("", false);
             addTextListener();
         }
-        // The filter is attached before this line, so setting the initial text also passes its
-        // last character through it.
+        // The filter is attached before this line, so the initial text is cleaned as a whole and
+        // the bottom note describes it from the start.
         if (!TextUtils.isEmpty(content)) {
             input.setText(content);
         }
@@ -86,15 +108,12 @@
                 }
                 switch (type) {
                     case 0:
-                        // The length is checked before the letter and digit mix, so a 16-character
-                        // value shows only the length toast and is not saved.
-                        if (newValue.length() > 15) {
-                            ToastUtils.showToast(activity, "长度不可超过15个字符");
-                            break;
-                        }
-                        // Rejects values that isNumeric or isLetters match. For example, "123" and
-                        // "abc" are refused, while "abc123" matches neither and is saved as beeno.
-                        if (isNumeric(newValue) || isLetters(newValue)) {
+                        // The bottom note uses the same check, so the two never disagree. For
+                        // example, "007" and "abc" are refused, while "abc123" is saved as beeno.
+                        BeenoState state = checkBeeno(newValue);
+                        if (state == BeenoState.TOO_LONG) {
+                            ToastUtils.showToast(activity, "长度不可超过" + BEENO_MAX_LENGTH + "个字符");
+                        } else if (state != BeenoState.VALID) {
                             ToastUtils.showToast(activity, "需要包含数字和字母!");
                         } else {
                             // The arguments are, in order, name, sex, beeno, address, region and
@@ -121,7 +140,8 @@
             return false;
         }
         // Accepts an optional sign, then a digit from 1 to 9, any further digits, and an optional
-        // decimal part. For example, "-12.5" and "305" match, while "12a" does not.
+        // decimal part. For example, "-12.5" and "305" match, while "12a" does not. Neither does
+        // "007", because of its leading zero, so checkBeeno looks for letters and digits itself.
         String regex = "[+-]?[1-9]+[0-9]*(\\.[0-9]+)?";
         if (str.matches(regex)) {
             return true;
@@ -142,6 +162,60 @@
     }
 
     /**
+     * Judges the whole value against the beeno rule. The length comes before the letter and
+     * digit mix, so a 16-character value is only ever reported as too long.
+     */
+    private BeenoState checkBeeno(String value) {
+        if (value.length() == 0) {
+            return BeenoState.EMPTY;
+        }
+        if (value.length() > BEENO_MAX_LENGTH) {
+            return BeenoState.TOO_LONG;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            hasLetter |= isAsciiLetter(value.charAt(i));
+            hasDigit |= isAsciiDigit(value.charAt(i));
+        }
+        if (!hasDigit) {
+            return BeenoState.NEEDS_DIGIT;
+        }
+        return hasLetter ? BeenoState.VALID : BeenoState.NEEDS_LETTER;
+    }
+
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Deletes every run of characters that are neither ASCII letters nor digits, wherever it
+     * stands in the text, and tells whether there was any.
+     */
+    private boolean removeUnsupported(Editable s) {
+        boolean removed = false;
+        // Walks backwards, so a deletion does not shift the part that is still to be checked.
+        int end = s.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !isAsciiLetter(s.charAt(start - 1)) && !isAsciiDigit(s.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                s.delete(start, end);
+                removed = true;
+            }
+            // The character before start is an accepted one, so it is skipped.
+            end = start - 1;
+        }
+        return removed;
+    }
+
+    /**
      * 只允许输入字母和数字
      */
     private void addTextListener() {
@@ -156,24 +230,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //最后输入的字符不是字母或数字时删除
+                // Deleting from the Editable fires afterTextChanged again. The outer call does
+                // all the work, so the nested ones return at once.
+                if (filteringBeeno) {
+                    return;
+                }
+                boolean removed;
+                filteringBeeno = true;
                 try {
-                    String editable = s.toString();
-                    // Only the last character is examined, so each keystroke is checked as it is
-                    // typed. When the field becomes empty, substring gets -1 and throws; the catch
-                    // below absorbs that and nothing is deleted.
-                    String str = editable.substring(editable.length() - 1, editable.length());
-
-                    char[] chars = str.toCharArray();
-                    if ((chars[0] >= '0' && chars[0] <= '9') || (chars[0] >= 'A' && chars[0] <= 'Z') || (chars[0] >= 'a' && chars[0] <= 'z')) {
-                    } else {
-                        // Deleting from the Editable fires afterTextChanged again, this time with
-                        // the previous last character.
-                        s.delete(editable.length() - 1, editable.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    removed = removeUnsupported(s);
+                } finally {
+                    filteringBeeno = false;
+                }
+                showBeenoNote(s.toString(), removed);
             }
         });
     }
@@ -186,6 +255,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_input;
+    }
+
+    /**
+     * Shows the beeno rule and, below it, how the given text stands against it. An empty text
+     * gets the rule without a verdict. The removed flag adds a line saying that unsupported
+     * characters were dropped.
+     */
+    private void showBeenoNote(String value, boolean removed) {
+        BeenoState state = checkBeeno(value);
+        SpannableStringBuilder note = new SpannableStringBuilder(BEENO_NOTE);
+        if (removed) {
+            note.append("\n已去掉不支持的字符");
+        }
+        if (state != BeenoState.EMPTY) {
+            note.append("\n");
+            int start = note.length();
+            note.append(describeBeeno(state, value.length()));
+            int color = state == BeenoState.VALID ? COLOR_ACCEPTED : COLOR_PROBLEM;
+            note.setSpan(new ForegroundColorSpan(color), start, note.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bottomHint.setText(note);
+    }
+
+    private String describeBeeno(BeenoState state, int length) {
+        int left = BEENO_MAX_LENGTH - length;
+        String room = left > 0 ? "还可输入" + left + "个字符" : "已达到" + BEENO_MAX_LENGTH + "个字符";
+        switch (state) {
+            case TOO_LONG:
+                return "已超出" + (length - BEENO_MAX_LENGTH) + "个字符，需要删减";
+            case NEEDS_DIGIT:
+                return "还需要包含数字，" + room;
+            case NEEDS_LETTER:
+                return "还需要包含字母，" + room;
+            case VALID:
+                return "格式正确，" + room;
+            default:
+                return "";
+        }
     }
 
     /**
